The offline check in the transport-failure test only proves that losing the network turns a timeout into -2. Nothing checks that the mapping follows the current network state, so a stuck offline state would pass unnoticed. We want coverage that a timeout maps to -3 again once a network is connected.

At its end, transportFailuresMapToLocalCodes sets the ConnectivityManager shadow's active network info to null. It then asserts that a SocketTimeoutException comes back as -2 with the netError() message instead of -3. That is the only check on connectivity. The test never brings a network back. If DefaultErrorCode read connectivity once and kept it, or left some offline flag set, this test would still pass. A user who loses signal for a moment would then keep getting the network-error message for ordinary timeouts.

The sharpest way to pin this down is to continue the same test. After the offline assertions, install a connected NetworkInfo on the same shadow and ask the same errorCode instance about a fresh SocketTimeoutException. Reusing the instance matters, because it is exactly what would expose state held inside DefaultErrorCode. A separate test would start from a fresh Robolectric environment and a new DefaultErrorCode, so it would not show that. I build the NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED. That needs imports of android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The test already uses shadowOf(connectivity).setActiveNetworkInfo, so passing a real network through the same call stays in the file's style.

For example, today the sequence ends after the null network, with -2 and netError() for a timeout. With the new lines, the same timeout first gives -2. Once the connected wifi info is installed, it gives -3, which is the value the test's first assertion already expects while the default network is up. DefaultErrorCode probably asks ConnectivityManager for the active network info. Setting it to null is enough to make the device count as offline, and a connected info should count as online. Whether it also looks at NetworkCapabilities still has to be checked if the new assertion disagrees.

No existing assertion is loosened or removed. The offline checks keep their values, and the new check only adds the recovery step.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.lifecycle.LiveData;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import app.executor.result.ApiResult;
 import app.executor.result.ResultStatus;
@@ -111,5 +113,12 @@
         ApiResponse2<Object> offline = errorCode.getErrorMessage(new SocketTimeoutException());
         assertEquals(-2, offline.code);
         assertEquals(errorCode.netError(), offline.message);
+
+        // The check follows the current network each time: once a connected network is back, the
+        // same DefaultErrorCode maps a timeout to -3 again.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertEquals(-3, errorCode.getErrorMessage(new SocketTimeoutException()).code);
     }
 }
